On the registration screen, the code button should stay locked for the whole countdown after a verification code is sent. Today a second send result arriving during that countdown breaks this. A late failure makes the button tappable again while the remaining seconds still tick, and a late success starts the countdown again on top of the running one. Keep the button locked until the running countdown finishes, and let only one countdown run at a time. Failure messages must still appear, and a failed send with no countdown running must still allow an immediate retry.

The code button has three drivers. sendCodeSuccess disables it, greys it and calls presenter.countDown(). countDown turns each tick into a label and re-enables the button at exactly 60. sendCodeFail shows a toast and re-enables the button. Each acts as if it were the only thing happening: none asks whether a countdown is already running, and the activity holds no record of it.

That matters because more than one send result can probably be outstanding. The button is disabled in sendCodeSuccess, so between the tap and the reply it most likely stays tappable, and on a slow connection a user may well ask twice. The comment in sendCodeSuccess promises that no further request can go out until countDown(60), yet sendCodeFail breaks that promise whenever it runs mid-countdown, because it enables the button unconditionally.

Take a failure that arrives after countDown(10). The label reads 重新获取50 and the button is grey and disabled. Under the present lines sendCodeFail shows its message, then sets isEnabled to true and restores colorPrimaryDark. The next tick, countDown(11), only writes 重新获取49, so the user sees a running countdown on a button that accepts taps. With the new lines the toast still appears, but the button stays disabled and grey until the value 60 arrives.

Now take a second success at the same moment. Today sendCodeSuccess calls presenter.countDown() again without question. Unless the presenter cancels its earlier run, which still has to be checked, two sequences feed the same label: it jumps between values around 49 and 59, and the first sequence to reach 60 unlocks the button while the other keeps writing numbers. With the new lines the second success returns early and the first countdown carries on alone. The lock is then timed from the first successful send, which seems an acceptable trade for a label that only moves one way.

So I want one private flag, countingDown, set in sendCodeSuccess before presenter.countDown() is called and cleared in the branch of countDown that handles 60. Setting it first means that even a tick delivered synchronously finds consistent state. I prefer a flag over reading tvGetCode.isEnabled, since the enabled state is the very thing these methods change and would make a poor source of truth. Enabling and colouring always go together, so a small private helper can do both, and the three methods cannot drift apart in how a locked button looks.

The obvious alternative is to disable the button at the moment of the tap, which would also prevent the duplicate request. I hold back from that because it is only safe if every failed request ends in sendCodeFail. If some network error is handled elsewhere, the button would stay dead until the screen is reopened. The flag adds no such trap: it is cleared at exactly the point where the countdown already releases the button, so it needs nothing from the presenter that is not needed today. A duplicate request can still be sent before the first reply, but its result no longer disturbs the lock.

The ordinary paths keep their behaviour. A failure with no countdown running still shows the toast and enables the button in colorPrimaryDark. A single success still locks and starts the countdown, and after 60 the flag is false, so the next success starts a fresh one. RegisterPresenter is typed against RegisterActivity, and the three public methods keep their names and parameters, so it needs no change. The header comment and the one in sendCodeSuccess should describe the new rule.

A test should pin the interleavings: success, countDown(10), failure, then assert that the button is disabled and the message was shown. Success twice should call presenter.countDown() once. Success followed by countDown(60) should enable the button, and a later success should start the countdown again. A failure on a fresh screen should leave the button enabled.

@@ -3,7 +3,8 @@
  * through ClickUtils' no-fast-click wrapper into onNoFastClick. That method validates the form
  * with check and sends an ArrayMap to the presenter, either to register or to request a code.
  * countDown, sendCodeSuccess and sendCodeFail drive the code button. sendCodeSuccess disables the
- * button and starts presenter.countDown(), and countDown(60) re-enables it.
+ * button and starts presenter.countDown(), and countDown(60) re-enables it. While that countdown
+ * runs, a further send result neither starts another countdown nor re-enables the button.
  */
 package com.dorlalio.kumaojiebei.ui.activity
 
@@ -27,6 +28,10 @@
 
 @RequiresPresenter(RegisterPresenter::class)
 class RegisterActivity : RecycleBaseActivity<RegisterPresenter>(), ClickUtils.NoFastClickListener {
+
+    // True from a successful send until countDown(60). More than one code request can be under
+    // way, so a late result has to know whether the button is already locked by a countdown.
+    private var countingDown = false
 
     override fun getLayoutId(): Int = R.layout.recycle_activity_register
 
@@ -107,26 +112,41 @@
         // Only the exact value 60 re-enables the button. Other values set the label to the
         // remainder, so a value of 20 shows 40.
         if (value == 60L) {
-            tvGetCode.isEnabled = true
+            countingDown = false
+            setCodeButtonEnabled(true)
             tvGetCode.text = "重新获取"
-            tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
         } else {
             tvGetCode.text = "重新获取" + (60 - value)
         }
     }
 
     fun sendCodeSuccess() {
+        // A second success must not start another countdown on top of the running one.
+        if (countingDown) {
+            return
+        }
         // The button is disabled before the countdown starts, so no further code request can be
         // sent until countDown(60).
-        tvGetCode.isEnabled = false
-        tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.black038))
+        countingDown = true
+        setCodeButtonEnabled(false)
         presenter.countDown()
     }
 
     fun sendCodeFail(s: String) {
         ToastUtil.textToast(this, s, Toast.LENGTH_SHORT, Gravity.CENTER)
-        // The button is enabled again right away, so the user can retry after a failed send.
-        tvGetCode.isEnabled = true
-        tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
+        // Without a countdown the button is enabled right away, so the user can retry after a
+        // failed send. During a countdown it stays locked until countDown(60).
+        if (!countingDown) {
+            setCodeButtonEnabled(true)
+        }
+    }
+
+    /**
+     * Switches the code button together with its text colour, so a locked button always looks locked.
+     */
+    private fun setCodeButtonEnabled(enabled: Boolean) {
+        val color = if (enabled) R.color.colorPrimaryDark else R.color.black038
+        tvGetCode.isEnabled = enabled
+        tvGetCode.setTextColor(ContextCompat.getColor(this, color))
     }
 }
